The package service screen shows services strictly in the order the package holds them, so on a long package a technician has to scroll past finished rows to find what is still to be done. Show the services with work left first and the completed ones below them, each group in the package's own order. When a service is ticked or unticked, its row should move to its new place straight away without the list jumping along with it. The order is for display only: the right service must still be marked, and the stored package order must not change.

The adapter today treats a row's position as the service's place in the package. onBindViewHolder reads mPackage.getServices().get(position), getItemCount returns the size of that same list, and the checkbox listener hands holder.getAdapterPosition() to mPresenter.setServiceComplete. It is simple and correct as long as rows and services line up one to one, but it also means completion has no influence on where a row appears. A finished service stays wherever the package put it, between services that still need work.

For someone working through a package, the useful question is what is left. With a short list the ticks answer it at a glance. With a list longer than the screen, the open services can be anywhere, and finding the last one means scrolling through everything already finished. Putting the open services at the top answers the question with no extra control on the screen.

The tempting shortcut is to sort the list that getServices returns. I don't want that, because this is the presenter's own data: the header comment says the presenter changes and stores it. Sorting in place would turn a display preference into a change of the stored package, and probably reorder the services wherever else they are shown. A sorted copy of the services would leave the data alone, but a copy alone loses the number that setServiceComplete needs.

So I keep a list of indexes in the adapter, mRowOrder, with one entry per row that says which service the row shows. The package list stays untouched, and translating a row to a service is one lookup. The constructor builds the order by inserting each index at the place findRow gives it, and the same method later finds the new place of a row that has just changed. One comparison, isAbove, therefore defines the order in both cases, and the initial display cannot disagree with what ticking produces.

The comparison has two steps. If the two services differ in completion, the open one goes above. If they agree, the lower index goes above, which keeps the package's own order inside each group. No two services share an index, so the order is fully determined: ticking a box and then unticking it puts the row back exactly where it was, which matters when the tick was a slip of the finger.

Take five services where indexes 0 and 2 are complete. The present lines show rows for 0, 1, 2, 3, 4. The new lines show 1, 3, 4, 0, 2. If the top row is now ticked, service 1 becomes complete, its index leaves row 0, and findRow passes 3, 4 and 0 before it stops at 2. It returns row 3, so the order becomes 3, 4, 0, 1, 2.

That same example shows why the listener cannot go on passing the adapter position. The ticked row is at position 0, and passing 0 would mark service 0, which is already complete, while service 1 stays open in the data under a ticked box. The listener has to pass 1, the service's index. This is the most serious mistake available here, because the presenter saves at once and the wrong state would be stored.

The present comment argues against capturing a position at bind time, and for positions that is sound. The service index is different. Rows are neither added nor removed on this screen, and nothing I add reorders the services list, so an index taken during binding stays valid however often the row moves. The listener is also replaced on every bind, so a recycled holder gets the index of the service it now shows. It also avoids looking up a row when getAdapterPosition has no position to give, which would be an invalid index into mRowOrder. The comment has to be rewritten to say this.

After a tick, the sequence is to tell the presenter, refresh the counter, then move the row. The move comes last because findRow reads isComplete from the package, and that has to be the new value. It relies on setServiceComplete updating the same objects before it returns, which the header comment describes and which the counter refresh already depends on. If the flag did not change, the row would simply stay where it is.

For the move itself I use notifyItemMoved rather than notifyDataSetChanged. Only one row changes place and its contents are already right, since the user has just set the checkbox. A full refresh would rebind every row and lose the animation that shows where the service went. If the old and new rows are equal, as when the last open service is ticked and already sits directly above the completed ones it precedes, there is nothing to announce and the method returns early.

Scrolling needs some care. LinearLayoutManager normally keeps its place by following a visible child, and when the top visible row is the one that moves, the list can follow it down to the completed group. That would throw the user away from the open services on the most common action of all. I therefore note the first visible position and its offset before the move and ask for that same position and offset afterwards. The offset takes the row's top margin and the list's padding into account, because scrollToPositionWithOffset measures from the padded edge to the outside of the margin. Without that, a row layout with a margin would creep a little on every tick.

This requires the layout manager to be reachable from the adapter, so it becomes a field assigned in initData instead of an anonymous argument. If the RecyclerView turns out to sit inside another scrolling container, restoring the position probably has no visible effect, and that is worth checking against the layout. Unticking a completed row can send it above the visible area. The position is still held, so the rows on screen shift by one, which I find acceptable.

Callers create the fragment through newInstance with a boolean and hand it over to be displayed, and none of that changes. getItemCount now returns the size of mRowOrder, which equals the number of services when the adapter is built. Deriving the count from the same list that binding reads means a row can never ask for an entry that isn't there. An empty package gives an empty order and no rows, as it does now.

A test should pin the order and the index together. With indexes 0 and 2 complete it should expect rows for 1, 3, 4, 0, 2, then tick the top row and verify that the presenter receives index 1 and that the rows become 3, 4, 0, 1, 2. Unticking service 1 should restore the first order. It should also check that getServices still returns the services in their original order, and that ticking the top row of a long list leaves the first visible position where it was.

@@ -2,7 +2,9 @@
  * Shows the vehicle's package and lets each of its services be marked complete. initData asks the
  * presenter for the package and keeps the same object in mPackage, so the adapter and the
  * completed counter read the data that the presenter changes and stores. Ticking a row calls the
- * presenter, which marks the service and saves at once, then the counter is redrawn.
+ * presenter, which marks the service and saves at once, then the counter is redrawn and the row
+ * moves: services with work left are shown first, completed ones below them. That order is for
+ * display only; the presenter's services list is never reordered here.
  * saveServiceData only asks the presenter to save again.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.packages.list;
@@ -27,10 +29,14 @@
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.properties.IServiceProperties;
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Package service screen: the vehicle's package, its amount and its services each marked complete.
+ * Services with work left are listed above the completed ones.
  * Changes are stored at once.
  */
 public class PackageServiceFragment extends BaseServiceFragment implements IServiceProperties {
@@ -44,6 +50,10 @@
 
     private TextView tvCompleted;
     private PackageClient mPackage;
+    /**
+     * Kept so that the adapter can hold the scroll position while a row moves.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public static PackageServiceFragment newInstance(boolean showButtonDone) {
         Bundle args = new Bundle();
@@ -75,7 +85,8 @@
         RecyclerView rvServices = requireView().findViewById(R.id.rv_package_services);
         // The package amount is written once here and is not redrawn when rows are ticked.
         tvAmount.setText(CommonUtil.formatAmountToString(mPackage.getAmount(), mPresenter.getCurrencyUnit()));
-        rvServices.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvServices.setLayoutManager(mLayoutManager);
         rvServices.setAdapter(new ServiceAdapter());
         updateCompleted();
     }
@@ -104,9 +115,43 @@
     }
 
     /**
-     * One row per package service: its name, amount and completion.
+     * One row per package service: its name, amount and completion. Services with work left come
+     * first and completed ones follow; each group keeps the package's own order.
      */
     private class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.Holder> {
+        /**
+         * For each row, top to bottom, the index of its service in the package's services list.
+         */
+        private final List<Integer> mRowOrder = new ArrayList<>();
+
+        ServiceAdapter() {
+            for (int index = 0; index < mPackage.getServices().size(); index++) {
+                mRowOrder.add(findRow(index), index);
+            }
+        }
+
+        /**
+         * Row at which a service that is not in mRowOrder belongs. Example: with rows for the
+         * open service 3 and the completed services 0 and 2, the completed service 1 gets row 2.
+         */
+        private int findRow(int serviceIndex) {
+            int row = 0;
+            while (row < mRowOrder.size() && isAbove(mRowOrder.get(row), serviceIndex)) {
+                row++;
+            }
+            return row;
+        }
+
+        /**
+         * Whether the first service is shown above the second one.
+         */
+        private boolean isAbove(int serviceIndex, int otherIndex) {
+            boolean complete = mPackage.getServices().get(serviceIndex).isComplete();
+            boolean otherComplete = mPackage.getServices().get(otherIndex).isComplete();
+            if (complete != otherComplete) return otherComplete;
+            return serviceIndex < otherIndex;
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,9 +160,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Rows index straight into the presenter's services list, the same list
-            // setServiceComplete changes.
-            PackageService service = mPackage.getServices().get(position);
+            // The position only says where the row is shown. The index is the service's place in
+            // the presenter's services list, the same list setServiceComplete changes.
+            int serviceIndex = mRowOrder.get(position);
+            PackageService service = mPackage.getServices().get(serviceIndex);
             // The old listener is cleared before setChecked, or binding a recycled row would fire
             // it and store a change for the row it showed before.
             holder.cbComplete.setOnCheckedChangeListener(null);
@@ -125,17 +171,45 @@
             holder.cbComplete.setChecked(service.isComplete());
             holder.tvAmount.setText(CommonUtil.formatAmountToString(service.getAmount(), mPresenter.getCurrencyUnit()));
             holder.cbComplete.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The position is read when the box is ticked, not captured at bind time, so the
-                // presenter gets the row's current place in the list.
-                mPresenter.setServiceComplete(holder.getAdapterPosition(), isChecked);
+                // The presenter gets the service's index, not the row's position. The index can
+                // be captured at bind time because rows move but the services list does not.
+                mPresenter.setServiceComplete(serviceIndex, isChecked);
                 updateCompleted();
+                // Last, because the new row depends on the completion stored just above.
+                moveRow(serviceIndex);
             });
         }
 
         @Override
         public int getItemCount() {
-            // Follows the package's services list; rows are not added or removed on this screen.
-            return mPackage.getServices().size();
+            // One entry per service; rows move but are not added or removed on this screen.
+            return mRowOrder.size();
+        }
+
+        /**
+         * Moves the row of a service whose completion has changed to its new place.
+         */
+        private void moveRow(int serviceIndex) {
+            int from = mRowOrder.indexOf(serviceIndex);
+            mRowOrder.remove(from);
+            int to = findRow(serviceIndex);
+            mRowOrder.add(to, serviceIndex);
+            if (from == to) return;
+
+            // Without this the list would scroll along when the top visible row is the one moved.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            int offset = getTopOffset(mLayoutManager.findViewByPosition(firstVisible));
+            notifyItemMoved(from, to);
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+
+        /**
+         * Distance from the list's padded top edge to the row, its margin included.
+         */
+        private int getTopOffset(@Nullable View row) {
+            if (row == null) return 0;
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            return mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
         }
 
         /**
